The resume ad should appear only when the user really comes back to the app. Today, once the app has been in the background a single time, every later rotation of a lone screen brings the ad up again, although the user never left. The detection also goes wrong when an activity is already on screen at the moment tracking begins: real returns can be missed, and plain navigation between screens can be taken for a return. Each real return should offer the ad at most once, and rotation or navigation should never trigger it.

The decision is made in onActivityStarted: the resume ad is shown when the old value of startedActivities is 0, wentToBackground is true and the activity is an m_2. The flag becomes true in onActivityStopped, when the count reaches 0 and the stop is not caused by a configuration change. The field's comment says that once set, it stays set, and the start callback indeed only reads it. So the flag really means "the app has been in the background at some time", while the condition needs "the app has been in the background since the last start".

Take one m_2 activity. It starts, so the count is 1. The user leaves, the count drops to 0 and the flag becomes true. The user returns, the old count is 0, and the ad is shown, as it should be. Now the device is rotated. The stop brings the count to 0 with isChangingConfigurations true, which skips the assignment, but the flag is already true. The recreated activity then starts with an old count of 0 and a true flag, so showResumeAd runs again. The configuration check in the stop callback protects only the time before the first real background.

The cure is to let the start callback use the flag up. It works out whether this start is a return, then sets wentToBackground to false whatever the answer is. In the same example the return still sees true and shows the ad, the rotation leaves the flag at false, and the recreated activity shows nothing. The next real stop sets the flag again, so the next return is offered the ad as before.

I clear the flag on every start, not only when an ad is shown. If the first activity after a background is not an m_2, it gets no ad today, and an m_2 that starts beside it sees a count of 1 and gets none either. Clearing only in the branch that shows the ad would leave a stale flag behind in exactly that case, and a later rotation of an m_2 could still pick it up.

The count has a weakness of its own. Registration happens in init, so an activity that started before the manager was built is never counted, yet its stop is. With a lone activity A, the stop takes the count from 0 to -1, the start takes it back to 0, and the test against 0 fails both times, so no return is ever noticed. If A opens B instead, B's start makes the count 1 and A's stop makes it 0, which sets the flag while B is on screen. When B then opens C, the old count is 0 and the ad appears in the middle of navigation. Whether the manager is ever built that late depends on when the definition is first resolved, which still has to be checked, but the tracking should not rest on it.

Clamping the count at zero would repair the lone activity but not the A and B case, because a number cannot tell whose stop has arrived. I therefore keep the started activities themselves in a set. Removing A when it was never recorded changes nothing, so B remains and the set is not empty. The set holds an activity only until its stop, so it does not keep finished screens alive.

One gap remains with an activity whose start was missed: if a translucent B opens above A and closes again, the set would become empty although A is still visible. For that reason onActivityResumed and onActivityPaused also record their activity. A is paused before B starts, so it is already known by then. If tracking begins while B lies above A, A's resume normally comes before B's stop and records it in time. For an activity whose start was seen, adding it again to a set has no effect.

The stop callback keeps its rule for configuration changes. It removes the activity first, then sets the flag only if the set is empty and the stop is not part of a recreation. An activity that is recreated while the app is in the background still counts as a return when it starts, because the flag was set by the earlier real stop. The comments on both fields, the opening comment and the line saying that the remaining callbacks need nothing have to follow.

Tests should drive the callbacks directly. They should pin down one ad for a leave and return, none for a rotation afterwards, and one more after a second leave. They should also cover an activity whose start was missed, both returning alone and opening B and then C, with an ad only in the first case. A first launch should still show nothing.

@@ -1,8 +1,9 @@
 /*
- * Detects a return to the foreground from two fields shared by the start and stop callbacks: a
- * count of started activities and a background flag. Registration happens in init, so building the
- * manager starts the tracking. The ad is read from remote config only when it is about to be
- * shown.
+ * Detects a return to the foreground from two fields shared by the lifecycle callbacks: the set of
+ * started activities and a background flag, which the next start clears. Registration happens in
+ * init, so building the manager starts the tracking; an activity already on screen by then is
+ * picked up when it resumes or pauses. The ad is read from remote config only when it is about to
+ * be shown.
  */
 package app.ads.appopen
 
@@ -38,11 +39,14 @@
     /** The resume ad's loads, on the presenter's loader. */
     private val interstitials = InterstitialAdsRepository(presenter.loader, scope)
     /**
-     * Counts the activities between onStart and onStop; zero means none is visible.
+     * The activities between onStart and onStop; empty means none is known to be visible. They are
+     * kept themselves and not just counted, so the stop of an activity whose start was missed
+     * cannot be taken for the stop of another one.
      */
-    private var startedActivities = 0
+    private val startedActivities = mutableSetOf<Activity>()
     /**
-     * Starts false, so the first launch shows no resume ad; once set, it stays set.
+     * Starts false, so the first launch shows no resume ad. Set when the last activity stops, and
+     * cleared by the next start, so each stay in the background leads to one resume ad at most.
      */
     private var wentToBackground = false
 
@@ -51,17 +55,24 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The old count is compared. The first start after a background sees 0 and shows the ad,
-        // while a second activity starting beside a visible one sees 1 and shows nothing.
-        if (startedActivities++ == 0 && wentToBackground && activity is m_2) {
+        // Checked before this activity is recorded. The first start after a background finds the
+        // set empty and shows the ad, while a second activity starting beside a visible one does
+        // not.
+        val returned = startedActivities.isEmpty() && wentToBackground
+        startedActivities.add(activity)
+        // Cleared for every activity, also one that shows no ad: a later recreation, such as
+        // rotation, must not find the flag still set.
+        wentToBackground = false
+        if (returned && activity is m_2) {
             showResumeAd(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
         // A stop caused by a configuration change, such as rotation, leaves the flag alone,
         // because the recreated activity starts again at once.
-        if (--startedActivities == 0 && !activity.isChangingConfigurations) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
             wentToBackground = true
         }
     }
@@ -73,13 +84,25 @@
     }
 
     /**
+     * Records an activity that had started before the tracking began; for any other it is already
+     * in the set.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        startedActivities.add(activity)
+    }
+
+    /**
+     * As in onActivityResumed: an activity that was resumed before the tracking began is recorded
+     * here, before the activity that covers it starts.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        startedActivities.add(activity)
+    }
+
+    /**
      * The remaining callbacks need nothing.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-
-    override fun onActivityResumed(activity: Activity) = Unit
-
-    override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
